The two filtering branches, kinds 11 and 14, mishandle text typed in full-width form, which is an ordinary keyboard mode for people using a Chinese interface. Kind 11 silently discards full-width letters and digits while its filter is on, so typing appears to do nothing. Kind 14 keeps full-width and other non-ASCII digits exactly as typed. Both should store the plain ASCII equivalent: digits of any script in either kind, and full-width Latin letters in kind 11. ASCII input, the 12 and 2 character limits, and kind 11's unfiltered path must behave as they do today.

I start with what the two filters do. Kind 11 walks the input while isLoading(valueState) is true and appends a character only if it falls in one of three ASCII ranges, then cuts the result to 12 characters. Kind 14 walks its input too, but asks Character.isDigit, and cuts to 2. They look like variations on one idea, yet they disagree about what a digit is.

The disagreement shows up with full-width characters. The wide digit one is U+FF11. In kind 11 it is above 'a' but not below '{', and it fails the other two upper bounds as well, so it is dropped. In kind 14 Character.isDigit says yes to it, so it is appended unchanged. One branch loses what the user typed and the other keeps it in a form that the rest of the program probably does not expect.

This is not an exotic input. The interface text in this program is Chinese, and Chinese input methods commonly offer a full-width mode that is easy to switch on by accident. AuthFormContent builds the kind 11 handler with isSignUp and username, so the affected text is the name somebody picks while signing up. For that person the field simply refuses to fill, with no hint about why.

A concrete case for kind 11 is the input "Ｌｉ２０２４" with the filter on. Under the present lines none of the six characters passes, so flagState receives the empty string. Under the new lines each character is mapped to its ASCII form and flagState receives "Li2024". The input "ab-12 Cd!" gives "ab12Cd" both before and after, because ASCII letters and digits map to themselves and the hyphen, space and exclamation mark are still dropped.

For kind 14 I take "１２３". Today all three characters pass isDigit, take keeps two, and valueState holds the wide string "１２". With the change it holds the ASCII string "12". The mixed input "１5" is worse today, since it is stored as one wide and one narrow digit; it becomes "15". The plain input "a1b23" still ends as "12".

It is fair to ask whether the kind 14 value does any harm, because Java's own integer parsing accepts digits from other scripts. A consumer that only parses would probably get away with it. But a string comparison with "12" fails, and so does any pattern that expects 0 to 9. I would rather the handler store one spelling of a number than rely on every reader being tolerant.

The simplest alternative is to make kind 14 as strict as kind 11 and accept only '0' to '9'. That would remove the inconsistency, but by spreading the worse behaviour: wide digits would vanish from both fields. The opposite, loosening kind 11 to isLetterOrDigit, would let ideographs and accented letters into a value that is meant to be ASCII. Converting is the only option that keeps the stored alphabet narrow and still respects what was typed.

I also consider java.text.Normalizer with the NFKC form, which folds wide characters. It does too much here. It expands ligatures and circled numbers, so one typed symbol can become several characters, and the filter would then admit letters nobody entered. It also leaves Arabic-Indic digits alone, so kind 14 would still need a second step. A small character-by-character mapping is easier to reason about.

For digits, Character.digit with radix 10 does the job. It returns the numeric value for the decimal digits that isDigit recognises and a negative number for everything else, including letters, because a letter's value is never below ten. Adding the value to '0' yields the ASCII digit. I use the same rule for both kinds, which means that kind 11 also starts to accept, say, an Arabic-Indic three as "3" where it drops it today. That is a deliberate widening of input, not of what the filter can produce.

For letters, the wide capitals run from U+FF21 to U+FF3A and the wide small letters from U+FF41 to U+FF5A, both at a constant distance of 0xFEE0 from their ASCII counterparts. I shift only those two ranges and then test for 'A' to 'Z' or 'a' to 'z'. Wide punctuation sits in the same block, so shifting the whole block would be harmless too, but limiting it to letters says plainly what the helper is for. Letters from other alphabets that merely look Latin are not converted and stay dropped.

The loop itself belongs in one place, with a parameter for whether letters count. Two copies with slightly different tests are how the branches drifted apart in the first place. The length limits stay with the branches, since they belong to the fields and not to the notion of an acceptable character. Each accepted character produces exactly one output character, so cutting afterwards counts the characters the user would count.

Several things have to stay put. When isLoading(valueState) is false, kind 11 passes the input to flagState untouched, wide characters included; I do not convert there, because that path has never filtered and an existing name must go through as it is typed. Kind 14 goes on setting flagState to true even if nothing usable was typed. The null checks keep their position ahead of the filtering.

On edge cases, empty input gives an empty string in both branches as before. Digits outside the basic plane arrive as surrogate pairs; each half is examined separately, is not a digit, and is dropped, which is also what charAt with isDigit gives today. Replacing a character while an input method is still composing may end the composition, but the filters already rewrite text in that situation, so I expect nothing new there.

A test should fix the results for kind 11 with the filter on: the wide name above, the ASCII example, a wide exclamation mark that is dropped, and thirteen wide letters that come out as twelve ASCII ones. With the filter off it should assert that a wide string reaches flagState unchanged. For kind 14 it should cover wide, mixed and Arabic-Indic digits, input without digits, and that a wide letter is still refused. The characters on either side of each wide range, U+FF20, U+FF3B, U+FF40 and U+FF5B, deserve a check too, since an off-by-one there would be easy to miss. The comments that describe the old ranges and the acceptance of foreign digits have to change along with the behaviour.

@@ -3,6 +3,11 @@
  * Each branch casts the argument to the type it expects, checks it for null where asked, then sets
  * valueState and/or flagState and returns Unit. A wrong argument type for the kind fails with
  * ClassCastException.
+ *
+ * The two filtering kinds, 11 and 14, share one rule for what a typed character means: a digit of
+ * any script counts as the ASCII digit of the same value, and a full-width Latin letter counts as
+ * its ASCII letter. What the filter lets through is therefore always plain ASCII, and text typed
+ * in full-width mode is neither lost nor stored in its wide form.
  */
 package app.core;
 
@@ -15,10 +20,23 @@
 
 /**
  * One callback class whose behaviour depends on kind; each case writes to the two held states.
+ * Kind 11 keeps letters and digits while its filter is on, kind 14 keeps digits only; both store
+ * the ASCII form of what they keep, see keepAsciiInput.
  * Kinds 5 (a DisposableEffect) and 16 (a graphicsLayer block) are parked in
  * src/pending/parked/ScreenActionHandler.kinds5-16.java.txt: nothing builds them.
  */
 public final class ScreenActionHandler implements Function1 {
+    /**
+     * Distance from an ASCII character to its full-width form, e.g. from U+0041 ('A') to U+FF21.
+     * It is the same for all letters of both cases.
+     */
+    private static final int FULL_WIDTH_SHIFT = 0xFEE0;
+
+    /**
+     * Result of the character helpers for a character that the filter has to drop.
+     */
+    private static final int NOT_KEPT = -1;
+
     public final int kind;
     public final MutableState valueState;
     public final MutableState flagState;
@@ -37,6 +55,30 @@
         this.kind = kind;
         this.valueState = valueState;
         this.flagState = flagState;
+    }
+
+    /**
+     * Reduces typed text to the ASCII characters that a filtering kind may store. Digits are always
+     * kept, letters only when keepLetters is true. Everything else is dropped, such as spaces,
+     * punctuation and ideographs.
+     *
+     * Each kept character yields exactly one ASCII character, so a length limit that the caller
+     * applies afterwards counts the characters as the user typed them.
+     */
+    private static String keepAsciiInput(String input, boolean keepLetters) {
+        int length = input.length();
+        StringBuilder kept = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = input.charAt(i);
+            int ascii = toAsciiDigit(c);
+            if (ascii == NOT_KEPT && keepLetters) {
+                ascii = toAsciiLetter(c);
+            }
+            if (ascii != NOT_KEPT) {
+                kept.append((char) ascii);
+            }
+        }
+        return kept.toString();
     }
 
     @Override
@@ -136,19 +178,11 @@
                 // Filtering happens only while isLoading(valueState) is true; otherwise the input
                 // reaches flagState unchanged. This branch never writes valueState.
                 if (StudyScreenKt.isLoading(this.valueState)) {
-                    StringBuilder focused = new StringBuilder();
-                    int length = input.length();
-                    for (int j = 0; j < length; j++) {
-                        char filtered = input.charAt(j);
-                        // The bounds are exclusive neighbours: '{' follows 'z', '[' follows 'Z'
-                        // and ':' follows '9'. Only ASCII letters and digits pass, so "ab-12 Cd!"
-                        // becomes "ab12Cd".
-                        if (('a' <= filtered ? filtered < '{' : false) || ('A' <= filtered ? filtered < '[' : false) || ('0' <= filtered ? filtered < ':' : false)) {
-                            focused.append(filtered);
-                        }
-                    }
+                    // ASCII letters and digits pass as they are, so "ab-12 Cd!" becomes "ab12Cd".
+                    // Full-width ones pass in their ASCII form, so "ａｂ１２" becomes "ab12".
+                    String kept = keepAsciiInput(input, true);
                     // The result is cut to at most 12 characters; shorter results are kept whole.
-                    input = StringsKt.take(focused.toString(), 12);
+                    input = StringsKt.take(kept, 12);
                 }
                 this.flagState.setValue(input);
                 return Unit.INSTANCE;
@@ -174,17 +208,10 @@
             case 14: {
                 String input = (String) obj;
                 Intrinsics.checkNotNullParameter(input, "it");
-                StringBuilder focused2 = new StringBuilder();
-                int length = input.length();
-                for (int k = 0; k < length; k++) {
-                    char c = input.charAt(k);
-                    // Character.isDigit also accepts digits from non-ASCII scripts. "a1b23" keeps
-                    // "123" and take(…, 2) stores "12"; input with no digits stores "".
-                    if (Character.isDigit(c)) {
-                        focused2.append(c);
-                    }
-                }
-                String clean = focused2.toString();
+                // Digits from non-ASCII scripts are accepted and turned into ASCII, so "１２" stores
+                // "12". "a1b23" keeps "123" and take(…, 2) stores "12"; input with no digits
+                // stores "".
+                String clean = keepAsciiInput(input, false);
                 this.valueState.setValue(StringsKt.take(clean, 2));
                 this.flagState.setValue(true);
                 return Unit.INSTANCE;
@@ -215,4 +242,34 @@
             }
         }
     }
+
+    /**
+     * The ASCII digit with the same value as c, or NOT_KEPT when c is no decimal digit.
+     */
+    private static int toAsciiDigit(char c) {
+        // With radix 10 a letter is never a digit, and a decimal digit of any script gives its
+        // value from 0 to 9.
+        int value = Character.digit(c, 10);
+        if (value < 0) {
+            return NOT_KEPT;
+        }
+        return '0' + value;
+    }
+
+    /**
+     * The ASCII letter for c, which may be ASCII already or full-width, or NOT_KEPT when c is
+     * neither. The case of the letter is preserved.
+     */
+    private static int toAsciiLetter(char c) {
+        int narrow = c;
+        // U+FF21 to U+FF3A are the full-width capitals, U+FF41 to U+FF5A the small letters.
+        boolean wideUpper = '\uFF21' <= c && c <= '\uFF3A';
+        boolean wideLower = '\uFF41' <= c && c <= '\uFF5A';
+        if (wideUpper || wideLower) {
+            narrow = c - FULL_WIDTH_SHIFT;
+        }
+        boolean upper = 'A' <= narrow && narrow <= 'Z';
+        boolean lower = 'a' <= narrow && narrow <= 'z';
+        return upper || lower ? narrow : NOT_KEPT;
+    }
 }
